Several bottom screens lead to the same destination but never compare equal, so code that has the current route cannot simply ask a screen whether it is the one on display. The filled-in "more section" route is harder still, because it never equals that screen's own route. Let any screen answer this for a given route, including no route at all, without changing existing routes or equality.

Each screen carries a route string, and the sealed class offers nothing beyond its four values. Equality between screens goes by type: the comment at the top of the class body says that an entry holding the same four values as Portfolio is still unequal to it. That is reasonable for telling entries apart, but it is the wrong question for a bottom bar that wants to highlight the entry matching the destination on display. Comparing objects says no when two entries share a destination, so a caller has to know to compare route strings instead.

String comparison then breaks down for MoreSection. Its moreSection function produces a concrete route: title "News" and url "a/b" give "more_section_screen?url=a%2Fb&title=News". The screen's own route is a template with placeholders, so comparing the two strings gives false even though both mean the same destination. A caller holding the template, which is what Navigation normally reports for a destination, gets true, while one holding the route it has just built gets false. That difference is easy to miss.

I want the answer to live on the screen itself. The base class gets isShownAt, which takes a nullable route and compares it exactly with the screen's own. MoreSection overrides it to compare only the part before the first question mark. Changing equality so that entries with one route become equal is the tempting alternative, but elsewhere the program compares a value directly with MainBottomScreens.Management, and entries that differ only in title or icon must stay distinguishable. Dropping the query for every screen in the base class would also work, but only MoreSection takes arguments, so I keep the looser rule there and the strict one everywhere else.

With the new function, Home and HomeBack both answer true for "home_screen", whereas Home == HomeBack remains false. MoreSection answers true for the "News" route above and for its own template, since both reduce to "more_section_screen". It answers false for "more_screen", because the whole path is compared and not a prefix. A question mark inside the url or title cannot confuse the cut: moreSection encodes both values, and the separator comes before them anyway. A null route, which is what a caller probably has before the first destination is set, gives false in both versions, as null never equals a route string. A bare "more_section_screen" also matches, which I accept because it names the same destination.

Nothing existing has to move: the routes and the output of moreSection stay as they are, and callers can adopt the check when it suits them. Tests should pin down the Home and HomeBack pair, a null route, the MoreSection template, a built route whose url contains a question mark, and the "more_screen" case that must not match. The built-route case needs a working Uri.encode, so it probably belongs in a test that runs with the Android framework available.

@@ -28,6 +28,17 @@
  * type is not caught at compile time.
  */
 sealed class MainBottomScreens(override val route: String, override val routeUrl: String, override val title: Int, @DrawableRes override val icon: Int) : Route {
+    /**
+     * Tells whether this screen leads to the destination that currentRoute names. Unlike equality,
+     * which goes by type, this goes by route, so screens that share a route all answer true: Home
+     * and HomeBack both do for "home_screen".
+     *
+     * A null currentRoute, meaning that no destination is on display yet, gives false.
+     */
+    open fun isShownAt(currentRoute: String?): Boolean {
+        return currentRoute == route
+    }
+
     /**
      * Holds the same four values as Portfolio, yet the two stay unequal because data object
      * equality goes by type.
@@ -198,6 +209,18 @@
         fun moreSection(title: String, url: String): String {
             return "more_section_screen?url=${Uri.encode(url)}&title=${Uri.encode(title)}"
         }
+
+        /**
+         * The route of this screen is a template, which a route built by moreSection never equals.
+         * Only the part before the query is compared, so the template and every filled-in route
+         * answer true, whatever their url and title are.
+         *
+         * The first '?' always starts the query, because moreSection encodes any '?' in its values.
+         */
+        override fun isShownAt(currentRoute: String?): Boolean {
+            val currentPath = currentRoute?.substringBefore('?')
+            return currentPath == route.substringBefore('?')
+        }
     }
 
     data object SignUp : MainBottomScreens(
